Requests sent through the HTTP helper cannot be called off once they are started. When a screen closes or the user moves on while a form POST or GET is still in flight, the reply still arrives later on the main thread, and the callback runs against a screen that is gone. Callers need a way to mark their requests with a tag and later cancel everything still pending under that tag. The callback of a cancelled request should not be called at all, not even with a failure. Requests made the current way must behave exactly as they do now.

Today `post` and `get` build a `Request`, send it through `rewrite`, and hand it to `enqueue`, which starts it on the shared `mClient` and always reports back on the main thread through `mHandler`. Nothing in that path lets a caller refer to a call after it has started. `enqueue` creates the `Call` inside itself and never returns it, and the request carries no tag. A caller that wants to abandon its requests has nothing to name them by. The only lever left is the client's dispatcher, and cancelling through it would hit every caller's requests at once.

There is a second gap. Even if a call is cancelled, OkHttp ends it by calling `onFailure` with an `IOException`, and the current `onFailure` posts that straight to `callback.onFailure(e)`. A cancelled request would therefore still run the caller's error handling, for example a failure toast on a screen that is closing. So cancelling alone is not enough; delivery also has to check whether the call was cancelled.

I want the tag to ride on the request itself through `Request.Builder.tag`, which is OkHttp's own mechanism for this. That is better than a private map from tags to calls, because the dispatcher already knows the queued and running calls, and each `Call` exposes its `request()`. A new static `cancel(Object tag)` walks `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` equals the given tag. To attach the tag, `enqueue` takes the `Request.Builder` and the tag instead of a finished `Request`. It calls `builder.tag(tag)` only when the tag is non-null, so untagged requests are built exactly as before. For callers, the existing three-argument `post` and two-argument `get` stay and delegate with a null tag, and tagged variants gain one trailing `Object tag` parameter. The model classes call `post(url, callback, params)` and `WXEntryActivity` calls `get(url, callback)` as they do now, and both still compile and behave the same.

For the delivery side, both `Runnable`s check `call.isCanceled()` on the main thread just before calling the callback. That covers the failure caused by cancellation, and it also covers a success whose body was read on the worker but not yet delivered when `cancel` ran on the main thread. The check needs `call` captured in the anonymous classes, so the `call` parameters of `onFailure` and `onResponse` become `final`. The catch block in `onResponse` still reuses `onFailure(call, e)`, so the same check applies to the "HTTP " status failure too.

Take an example. With the current lines, `post(url, cb, params)` followed by the screen closing still ends in `cb.onSuccess(body)` once the server answers. With the new lines, `post(url, cb, params, "home")` followed by `cancel("home")` while the call is queued or running cancels the call. OkHttp then reports an `IOException` to the worker callback, `call.isCanceled()` is true in the posted runnable, and neither `cb.onSuccess` nor `cb.onFailure` runs. Another request tagged "detail" is left alone, because its tag does not equal "home".

There are a few edge cases. `cancel(null)` returns without doing anything; a null tag means "untagged", and untagged requests should not be cancellable as a group by accident. Depending on the OkHttp version, `request().tag()` on an untagged request is either null or the request itself, and neither equals a caller's tag, so untagged calls are never matched. One limit is honest to state: once a call has finished on the worker and left the dispatcher, `cancel` no longer finds it. A reply already posted to the main looper at that point is still delivered. If `cancel` runs on the main thread while the worker is still inside `onResponse`, the call is still in `runningCalls()` and is caught.

The comments have to follow. The header comment says the handler always calls `onSuccess` or `onFailure`, and the class Javadoc describes every request the same way. Both should say that a cancelled call reports nothing. The existing behaviour for non-2xx statuses, the body being read on the worker, and the `finally` close stay as they are. It is probably worth checking that the tests reaching for `mClient`'s dispatcher only wait on it and do not cancel calls expecting `onFailure`, since such a cancellation would now be silent.

A test should start two tagged requests against an unresponsive local server, cancel one tag, and idle the main looper. It should assert that the cancelled request's callback saw neither method, while the other request still completes or fails normally. A second case should confirm that `cancel(null)` leaves an untagged request untouched.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers. post and get build a request, rewrite moves it onto the letao.server origin
  * when that is set, and enqueue sends it on OkHttp's worker threads. The outcome is handed to the
- * main-thread handler, which calls onSuccess with the body or onFailure with the IOException.
+ * main-thread handler, which calls onSuccess with the body or onFailure with the IOException,
+ * unless the call has been cancelled through cancel, in which case it calls neither.
  */
 package com.java.letao.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Form POSTs and GETs whose replies reach the callback on the main thread. When the system
  * property letao.server is set (e.g. http://127.0.0.1:8765), every request goes to that origin
- * with the path and query of the URL the code gave.
+ * with the path and query of the URL the code gave. A request may carry a tag; cancel(tag) then
+ * stops every call with that tag that is still pending, and its callback is not called.
  */
 public class OkHttpUtils {
     /**
@@ -38,16 +40,26 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void post(String url, ResultCallback<String> callback, List<Param> params) {
+        post(url, callback, params, null);
+    }
+
+    /** Like post, but the call carries tag, so that cancel(tag) can stop it. */
+    public static void post(String url, ResultCallback<String> callback, List<Param> params, Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         for (Param param : params) {
             // A null value is sent as the text "null", through String.valueOf.
             body.add(param.key, String.valueOf(param.value));
         }
-        enqueue(new Request.Builder().url(rewrite(url)).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(rewrite(url)).post(body.build()), callback, tag);
     }
 
     public static void get(String url, ResultCallback<String> callback) {
-        enqueue(new Request.Builder().url(rewrite(url)).build(), callback);
+        get(url, callback, null);
+    }
+
+    /** Like get, but the call carries tag, so that cancel(tag) can stop it. */
+    public static void get(String url, ResultCallback<String> callback, Object tag) {
+        enqueue(new Request.Builder().url(rewrite(url)), callback, tag);
     }
 
     /** The URL as it is sent: on the letao.server origin when that is set. */
@@ -64,20 +76,47 @@
                 .build().toString();
     }
 
-    private static void enqueue(Request request, final ResultCallback<String> callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every queued or running call that was started with this tag; its callback is then
+     * not called. A reply already handed to the main thread before this runs may still arrive. A
+     * null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void enqueue(Request.Builder builder, final ResultCallback<String> callback, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        // A cancelled call also ends here with an IOException; it is dropped.
+                        if (!call.isCanceled()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status goes to onFailure like a network error, with the status
                     // code in its message.
@@ -90,7 +129,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Cancelled after the body was read: nothing is delivered.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
